Setting frequency points fails for channel numbers above 127. The mode and each point are parsed as signed bytes, so "130" is rejected while "-1" is quietly sent as 0xFF. The frame should accept the full unsigned range 0 to 255 and reject negative values.

Today the constructor turns the mode and every frequency point into a byte with Byte.parseByte, and the comment above the mode put admits it: anything outside -128 to 127 throws, and the catch only logs it. On the wire these are single unsigned bytes, so a channel index such as 128 or 200 is a perfectly valid point. Band plans with more than 128 channels therefore cannot be configured. The reverse also goes wrong. A negative string such as "-1" parses without complaint and is sent as 0xFF, a channel the caller never meant.

For "1|5,130", Byte.parseByte("130") throws a NumberFormatException inside the point loop. The catch logs it, the _Data copy is never reached, and the request leaves without a usable body. For "1|-1" the body becomes 01, then 01, then the two count bytes for 1, then FF. With unsigned parsing, "1|5,130" gives 01, 01, the two count bytes for 2, then 05 and 82. "1|-1" throws before _Data is assigned, the same way the old code fails on any unparsable input.

I will parse each value with Integer.parseInt, check it against 0 to 0xFF, and cast it to byte for the buffer. Masking or wrapping would quietly accept nonsense like 300 or -1, so I don't do that. Out-of-range values throw an IllegalArgumentException, and the existing catch logs it with its message. That keeps this constructor's single error path. The mode gets the same treatment, because it is also a single unsigned byte and the old comment covered both values together. I rewrite that comment to describe the new range. The 0x01 marker, the count bytes from ReverseIntToU16Bytes and the dataLen bookkeeping are untouched, so valid inputs in 0 to 127 encode exactly as before.

The one change callers can notice beyond accepting 128 to 255 is that negative numbers are now rejected instead of being sent as their two's-complement byte. Tests should check that "1|5,6,7" still gives its seven-byte body and that "1|128,255" now encodes 80 and FF. They should also check that "1|256", "1|-1" and a mode of "-1" all leave _Data unset.

@@ -45,9 +45,13 @@
             
             String[] strParam = param.split("\\|");
             
-            // Byte.parseByte limits the mode and each point to -128 to 127; larger values throw,
-            // and the catch logs them.
-            listData.put(Byte.parseByte(strParam[0]));
+            // The mode and each point are unsigned bytes, 0 to 255; values outside that range
+            // throw, and the catch logs them.
+            int mode = Integer.parseInt(strParam[0]);
+            if (mode < 0 || mode > 0xFF) {
+                throw new IllegalArgumentException("Mode out of range: " + mode);
+            }
+            listData.put((byte) mode);
             dataLen++;
             
             // Only a string with exactly two parts adds points, so "1" and "1|2|3" both encode the
@@ -68,7 +72,11 @@
                 }
                 
                 for (int i = 0; i < varParam.length; i++) {
-                    listData.put(Byte.parseByte(varParam[i]));
+                    int point = Integer.parseInt(varParam[i]);
+                    if (point < 0 || point > 0xFF) {
+                        throw new IllegalArgumentException("Frequency point out of range: " + point);
+                    }
+                    listData.put((byte) point);
                     dataLen ++;
                 }
             }
